The app picks screen cannot get fresh content once it is open. Pull-to-refresh only closes the header and requests nothing. The reload button on the network-error screen does nothing, so after a failed first load the user has to leave and come back.

Pulling down should fetch the first page again and replace the list. A failed refresh should keep what is shown. The reload button should retry the first load. Overlapping requests should not pile up or append the same page twice, and an answer that arrives after a newer request was sent should be ignored.

Today every request goes through getAd, which sends WDJmanager.getAds with the current value of pages and a count of 15. The callback decides what to do by reading pages when the answer arrives. If it is 0, it builds a new VqsAppItemAdapter and sets pages to 1. Otherwise it stops the load-more spinner, passes the items through ListUtils.removeDataWithOrder, hands them to adapter.setList and increments pages. On failure, pages 0 shows the full-screen error through showNetErrorLayout(3), and any later page only stops the spinner.

The two user-facing gaps sit in the listener methods. onRefresh calls listview.stopRefresh() and nothing else, and its own comment admits the list keeps what it has. clickRefresh is empty. It is probably the reload-button callback of LoadDataErrorLayout.IReLoadBtnListener, since onRefresh and onLoadMore are the natural pair for the list's listener. The error layout is registered with setReLoadBtnListener(this), so the button is wired to a method that does nothing.

There is also a concurrency weakness. onLoadMore throttles only by time: a second gesture more than 1100 ms after the first sends another request even if the first has not answered. Because pages is raised only on success, both requests ask for the same page number, and both answers would be appended. Whether removeDataWithOrder would filter the repeats still has to be checked. The moment refresh really sends a request, the same problem gets worse. A load-more answer landing after a refresh would append an old page to a fresh list.

To fix this I want one private request method that receives the page to ask for and whether the request is a pull-to-refresh. The public getAd stays and simply asks for the current pages value without refresh, so onCreate keeps its exact behaviour. The branching in the callback then uses the captured page rather than re-reading pages at answer time. Page 0 builds a new adapter, and a higher page appends. That keeps the two existing paths intact and lets refresh reuse the page 0 path unchanged.

For refresh, the obvious alternative is to reset pages to 0 in onRefresh and call getAd. I reject it because the failure path would then see pages == 0 and cover a perfectly good list with the full-screen error layout. It would also lose the place load-more had reached. Instead, refresh passes page 0 explicitly and leaves pages alone until a successful answer sets it to 1. A failed refresh closes the header, keeps the list, and load-more continues from the page it was at.

I considered clearing the existing adapter for refresh instead of building a new one. But I only know that setList hands items over, which is how later pages are appended, not that it replaces anything. Building a new adapter and calling setAdapter is exactly what page 0 already does, so it is known to work with this adapter.

To stop answers from the wrong request, I give each request a sequence number. A field requestSeq is incremented when a request is sent, and the callback captures its own value. An answer whose number is no longer the latest is dropped in both onSuccess and onFailure. Cancelling through WDJmanager is not an option, because the file shows no cancel call on it. The catch in onSuccess calls onFailure on the same callback, and the number still matches there, so a parse failure is handled as before.

A loading flag complements this. It is set when a request is sent and cleared when its answer is accepted. onLoadMore returns early while it is set, so the same page cannot be requested twice. Refresh does not wait for the flag, but reload does. A refresh supersedes whatever is pending, so a pull always gets the newest content. onLoadMore also returns when pages is 0, because nothing has been listed yet and the error screen's button is the proper retry. The 1100 ms throttle stays as it was after those checks.

The load-more footer needs care. If onLoadMore is dropped while another load-more is pending, that pending answer will still call stopLoadMore, as the append branch and the failure branch already do. If it is dropped while a refresh is pending, or the refresh superseded a load-more whose answer is now ignored, nobody would close the footer. So the refresh path calls stopLoadMore together with stopRefresh, both on success in the page 0 branch and in onFailure. On success I put those calls inside the page 0 branch, after pages is set, rather than before the try. A parse failure then reaches onFailure, which closes them once, instead of closing the header twice.

In onFailure the condition for the full-screen error stays pages == 0, which matches the original check and is true exactly when no adapter has been set. A refresh that fails while nothing is listed shows the error layout, like a failed first load, after closing the header. A non-refresh failure with a list present stops the spinner as before. The comment above hideLoadLayout claimed a parse failure on page 0 always shows the error layout. That is no longer true for a refresh over an existing list, so I reword it.

clickRefresh asks for page 0 without refresh when pages is 0 and nothing is loading. The error layout is only shown in that state, and the guard keeps repeated taps from sending duplicate first-page requests. I call no loading-indicator method on errorLayout, because the file only uses hideLoadLayout, showNetErrorLayout and setReLoadBtnListener on it. The layout probably switches its own view when the button is pressed. On success, hideLoadLayout clears the error screen as it does for the first load.

Take a user who has loaded three pages, so pages is 3, and pulls down. Today the header closes and the same items stay. With the new code, page 0 is requested with refresh set. A successful answer replaces the adapter with the parsed items, skipping index 0 as getList always does, and sets pages to 1, so the next load-more asks for page 1. If the answer fails instead, the header and footer close, pages stays 3, the list is untouched, and the next load-more asks for page 3.

In a second case, a load-more for page 3 is pending and the user scrolls again 1200 ms later. Today a second request for page 3 goes out and both answers are appended. Now loading is true, so the gesture is dropped and the footer closes when the first answer arrives. If the user pulls to refresh during that load-more, requestSeq moves on, and the page 3 answer is ignored whenever it arrives. The refresh answer closes both indicators. After a failed first load, tapping reload today does nothing; now it requests page 0 and, on success, builds the list.

A test should pin down several things. A refresh success yields a new adapter and pages == 1. A refresh failure with a list present leaves pages unchanged and does not show the error layout. A refresh failure with nothing listed shows it. An answer for a superseded request changes neither the list nor pages. onLoadMore sends nothing while a request is pending or while pages is 0. The header comment, the pages javadoc, and the comments in onRefresh and onLoadMore have to be rewritten to match, and two new fields need their own explanations.

@@ -1,10 +1,14 @@
 /*
  * Lists apps fetched through WDJmanager.getAds in a RefreshListview, asking for 15 per request.
- * getAd is the single entry point: onCreate calls it for the first page and onLoadMore calls it
- * for later ones, at most once per 1100 ms. The callback parses the JSON array into VqsAppInfo
- * items, and pages decides the path: 0 builds the adapter and shows the list, and anything higher
- * hands the new items to the existing adapter. A failure shows the full-screen error layout only
- * on the first page; later it just ends the load-more spinner.
+ * Every request goes through requestAd, which is given the page to ask for and whether it is a
+ * pull-to-refresh. onCreate and the error layout's reload button ask for page 0, onLoadMore asks
+ * for the next page at most once per 1100 ms and never while another request is pending, and
+ * onRefresh asks for page 0 again to replace what is shown. Only the latest request is answered:
+ * a newer one supersedes any that is still pending, and the older answer is dropped.
+ * The callback parses the JSON array into VqsAppInfo items. Page 0 builds a new adapter and shows
+ * the list, and any higher page hands the new items to the existing adapter. A failure shows the
+ * full-screen error layout only while nothing is listed yet; otherwise it just closes the refresh
+ * header or the load-more spinner and keeps the list.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -37,10 +41,10 @@
 	private RefreshListview listview;
 	private LoadDataErrorLayout errorLayout;
 	/**
-	 * Page counter that also acts as a state flag. 0 means nothing is shown yet, so success must
-	 * build the adapter and failure must show the error layout. It becomes 1 after the first
-	 * success and grows by one per later success, never on failure, so a failed page is asked for
-	 * again.
+	 * Number of the next page to load, which also acts as a state flag. 0 means nothing is shown
+	 * yet, so a failure shows the error layout. It becomes 1 after a successful first page or
+	 * refresh and grows by one per later success, never on failure, so a failed page is asked for
+	 * again and a failed refresh leaves load-more where it was.
 	 */
 	private int pages = 0;
 	VqsAppItemAdapter adapter;
@@ -60,6 +64,18 @@
 	private long time = 0;
 
 	/**
+	 * True from the moment a request is sent until its answer is accepted. Load-more is ignored
+	 * meanwhile, while a refresh or reload supersedes the pending request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request. An answer carrying a smaller number belongs to a superseded
+	 * request and is ignored, so it can neither append to nor replace the list.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Both lists are replaced on every successful parse: getList assigns a new LinkedList to
 	 * mListItems, and feedApps then takes that same list.
 	 */
@@ -67,23 +83,47 @@
 	private List<VqsAppInfo> mListItems = new ArrayList<>();;
 
 	public void getAd() {
+		requestAd(pages, false);
+	}
+
+	/**
+	 * Asks for one page. Page 0 replaces the whole list with a new adapter; a higher page is
+	 * appended. refresh marks a pull-to-refresh, whose header is closed when the answer arrives
+	 * and whose failure keeps the list that is already shown.
+	 */
+	private void requestAd(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		WDJmanager.getInstance().getAds(new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// a newer request has been sent since; its answer decides what is shown
+					return;
+				}
+				loading = false;
 
 				try {
-					// The loading layout is hidden before parsing, so a parse failure on page 0
-					// falls through to onFailure, which shows the error layout instead.
+					// The loading layout is hidden before parsing, so a parse failure falls
+					// through to onFailure, which shows the error layout only if nothing is
+					// listed yet.
 					errorLayout.hideLoadLayout();
 					JSONArray jsArray = new JSONArray(result);
 					feedApps = getList(jsArray);
 					ListUtils.resetList(feedApps, x.app());
-					if (pages == 0) {
+					if (page == 0) {
+						// A first page or a refresh gets a fresh adapter, so a refresh drops
+						// everything loaded before and load-more starts over from page 1.
 						adapter = new VqsAppItemAdapter(TaskDownActivity.this,
 								feedApps, listview, TaskDownActivity.this);
 
 						listview.setAdapter(adapter);
 						pages = 1;
+						if (refresh) {
+							// a load-more gesture dropped during the refresh is closed as well
+							listview.stopRefresh();
+							listview.stopLoadMore();
+						}
 					} else {
 						listview.stopLoadMore();
 						// pages is raised only after setList, so an exception anywhere above
@@ -172,13 +212,22 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (refresh) {
+					listview.stopRefresh();
+					listview.stopLoadMore();
+				}
 				if (pages == 0) {
+					// nothing is listed yet, so the full-screen error with its reload button
 					errorLayout.showNetErrorLayout(3);
-				} else {
+				} else if (!refresh) {
 					listview.stopLoadMore();
 				}
 			}
-		}, pages, 15);
+		}, page, 15);
 	}
 
 	/**
@@ -233,19 +282,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the header and requests nothing, so the list keeps the pages
-		// it already has.
-		listview.stopRefresh();
+		// Pull-to-refresh asks for page 0 again. pages is left alone until the answer arrives, so a
+		// failed refresh keeps the shown list and load-more continues where it was; a pending
+		// request is superseded, and its load-more spinner is closed when this answer arrives.
+		requestAd(0, true);
 	}
 
 	@Override
 	public void clickRefresh() {
-
+		// The error layout's reload button: it is only offered while nothing is listed, so the
+		// first page is asked for again unless a request is already on its way.
+		if (pages == 0 && !loading) {
+			requestAd(0, false);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A load-more within 1100 ms of the previous request is dropped, not queued.
+		// A load-more within 1100 ms of the previous one, or while any request is pending, is
+		// dropped, not queued; asking for the same page twice would list it twice. Before the first
+		// page has arrived there is nothing to continue from.
+		if (loading || pages == 0) {
+			return;
+		}
 		if (System.currentTimeMillis() - time > 1100) {
 			getAd();
 			time = System.currentTimeMillis();
